The health tests open history and knowledge pages but never close them. Only the dashboard is torn down, so up to nine pages from the link test, and one more from the blood-pressure test, stay alive. They may answer sync events or hold state into later tests. Every page a test opens should be closed before the test ends, even when its check fails.

The teardown destroys the dashboard controller, and its comment says why: a live screen would answer the events later tests post. Two tests break that rule. The blood-pressure test calls Robolectric.setupActivity(BloodPressureHistoryActivity.class) and keeps no controller, so it can never close the page. The link test builds each target with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller straight away. After the link test, nine activities are created, resumed and never destroyed. The seven history pages probably load from the database, and they may well listen for SyncProgressEvent the way the dashboard does. If so, a later test that posts SyncProgressEvent(100) would make them reload while that test is waiting on its own screen.

The fix is to keep each page's ActivityController and close it the way the teardown closes the dashboard, with pause().stop().destroy(). That way each page passes through the same lifecycle a user would cause by leaving it. I wrap each page's checks in try/finally so the page is closed even when its assertion fails. Otherwise a failing row would leave the same leak behind. I could instead collect the controllers in a field and close them in the @After method. But each page's lifetime belongs to the loop step that opened it, and closing it on the spot also stops nine pages from piling up inside a single test.

In the link loop, the controller's type is a wildcard over Activity, because the class comes from the intent at run time. The instanceof check and the class-name check are left exactly as they are, and so are the waitFor on the adapter and the row lookups. In the blood-pressure test, I close the history page before the one-minute idle. Its own timers then cannot affect the later toast check, which still concerns only the dashboard.

For example, on the third link (the dynamic-history row "max 120 min 70 (12 readings)"), that page today stays resumed until the JVM moves on. With the change, it is destroyed once its row is confirmed, and the fourth link then opens into a clean state.

@@ -186,9 +186,16 @@
         assertEquals("84,128 " + a.getString(R.string.health_monitor), db.loadLatestBloodPressure().getValue() + " " + a.btnBloodPressure.getText());
         assertTrue(band.getRequestLog().contains("closeHealthyRealTimeData(4)"));
         // The history screen lists the newest reading first, shown as sbp/dbp.
-        BloodPressureHistoryActivity history = Robolectric.setupActivity(BloodPressureHistoryActivity.class);
-        waitFor(() -> history.lvHistory.getAdapter() != null);
-        assertEquals("128/84 mmHg", ((Map<?, ?>) history.lvHistory.getAdapter().getItem(0)).get("value"));
+        ActivityController<BloodPressureHistoryActivity> historyScreen =
+                Robolectric.buildActivity(BloodPressureHistoryActivity.class).setup();
+        BloodPressureHistoryActivity history = historyScreen.get();
+        try {
+            waitFor(() -> history.lvHistory.getAdapter() != null);
+            assertEquals("128/84 mmHg", ((Map<?, ?>) history.lvHistory.getAdapter().getItem(0)).get("value"));
+        } finally {
+            // Closed like the dashboard, so it answers no events that later tests post.
+            historyScreen.pause().stop().destroy();
+        }
         // No timeout follows.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // A minute later no toast has appeared, so the finished measurement left no timeout
@@ -229,20 +236,26 @@
             // Robolectric only records the started intent, so the test builds the target activity
             // from that intent itself.
             Intent intent = shadowOf(a).getNextStartedActivity();
-            Object page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), intent).setup().get();
-            // History pages are checked by the values in their list; knowledge pages are checked
-            // by their class name.
-            if (page instanceof HealthHistoryActivity) {
-                HealthHistoryActivity h = (HealthHistoryActivity) page;
-                List<Object> values = new ArrayList<>();
-                waitFor(() -> h.lvHistory.getAdapter() != null);
-                for (int r = 0; r < h.lvHistory.getAdapter().getCount(); r++) {
-                    values.add(((Map<?, ?>) h.lvHistory.getAdapter().getItem(r)).get("value"));
+            ActivityController<? extends android.app.Activity> opened = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
+            Object page = opened.get();
+            try {
+                // History pages are checked by the values in their list; knowledge pages are
+                // checked by their class name.
+                if (page instanceof HealthHistoryActivity) {
+                    HealthHistoryActivity h = (HealthHistoryActivity) page;
+                    List<Object> values = new ArrayList<>();
+                    waitFor(() -> h.lvHistory.getAdapter() != null);
+                    for (int r = 0; r < h.lvHistory.getAdapter().getCount(); r++) {
+                        values.add(((Map<?, ?>) h.lvHistory.getAdapter().getItem(r)).get("value"));
+                    }
+                    assertTrue(values + " lacks " + rows[i], values.contains(rows[i]));
+                } else {
+                    assertEquals(rows[i], page.getClass().getSimpleName());
                 }
-                assertTrue(values + " lacks " + rows[i], values.contains(rows[i]));
-            } else {
-                assertEquals(rows[i], page.getClass().getSimpleName());
+            } finally {
+                // Each page is left before the next link, so none outlives its own check.
+                opened.pause().stop().destroy();
             }
         }
     }
